Opening a topic from an item inside another topic throws the first topic away. Its loaded pages are dropped, and back then closes the topic view completely, so a reader who follows a tag loses their place. Back should return to the topic the reader came from, showing the items, opened content and error state it had when they left. A load that was still running at that moment should start again on return. Reopening the topic already on display should only refresh it. Closing, or a change of language, account or session, should still clear everything, and the number of remembered topics must stay bounded.

In the present code, `open` checks the tag key, calls `close()`, and then sets the new `tag` and `channel` and starts a reset load. `close()` sets `tag` and `content` to null and replaces `page` with an empty `FeedPage`. Nothing about the previous topic survives that call. `back()` knows only two levels: it clears `content` if there is any, and otherwise it calls `close()`. The model therefore holds one topic at a time and has no notion of where the reader came from.

Take a reader who has 40 items of topic A loaded and opens topic B from one of them. Today `open` discards the 40 items, and a single `back()` from B finds `content` null and calls `close()`, which leaves `tag` null and `page` empty. To return to A, the reader has to find an item with that tag again and reload from the first page. With the new behaviour, the same `back()` sets `tag` to A and puts the same `FeedPage` of 40 items back, including its cursor, so loading more continues where it stopped. A further `back()` closes the view.

I keep a private list of left topics in the model, oldest first. Each entry is a `Visit`, which holds the tag, channel, page, content, the `failed` flag, the value of `failedRefresh`, and whether a load was running. `FeedPage` already carries the cursor and `hasMore`, so saving the page object is enough to resume paging. The channel must be saved as well, because it is taken from the item that opened the topic, and a cursor from one channel should probably not be sent with another.

The cheaper alternative is to remember only the tag and channel and call `load(reset = true)` on return. That needs less state, but it costs a request on every back and still loses everything past the first load. It can also fail when the network is gone, although the items were already in memory. Restoring the saved page avoids all three problems.

I leave `close()` as the one place that resets the model and let it empty the trail too. `open` and `resume` read what they need first, call `close()`, and then write the trail back. This way the job is cancelled and `generation` is bumped exactly as before, so a late result from the topic that was left cannot write into the one that replaces it. It also means that `sync`, which calls `close()` when its key changes, drops the saved topics without any change of its own. That matters because the program passes the language, the account id and the session version to `sync`, and pages loaded under one of those keys must not reappear under another.

The awkward case is leaving a topic while it is loading. `close()` cancels that job, so a plain restore would show a topic that is neither loading nor failed, and possibly empty with no way to tell why. I therefore store `busy` as `pending`, and `resume` calls `load(reset = visit.refresh)` when it is true. For a first load this repeats the reset, and for a load of further pages it continues from the saved cursor. `load` returns early while `busy` is true, but `close()` has already set it to false by then, so the restarted load is not swallowed.

A failed load needs care too. If A showed an error when it was left, `failed` comes back as true and `failedRefresh` comes back with it. Without the second value, `retry()` would use whatever B's last load had recorded, and a failed request for more items in A could turn into a full reset that replaces the list.

Opening the topic that is already on display must not add an entry, or back would appear to do nothing. I compare the tag key and the channel after both have been set, and on a match I keep the trail as it was. The result is the fresh load that happens today. The same tag in a different channel is a different feed, so it does get its own entry. Going from A to B and then to A again also adds an entry for each step, because back should undo the steps in the order they were made.

The trail needs a limit, since every entry keeps a whole page list alive and those lists grow as more pages are appended. I set it to eight and drop the oldest. If a reader opens ten different topics in a row, T1 to T10, the trail on T10 holds T2 to T9. Eight calls to `back()` walk down to T2, and the ninth closes the view. T1 is gone, which I accept as the price of the bound.

For callers, no signature changes. The back handler in the app root is enabled while `topic.tag` is not null, and that stays true after a return to an earlier topic, so it keeps working for the next step. The visible difference is that `back()` may now need several calls before `tag` becomes null. The scroll position is not part of this model. It probably lives in the screen, and whether it follows the restored topic still has to be checked there.

Tests should pin down the round trip first: open A, load, open B, call `back()`, and expect A's tag, channel, items and cursor without a new request. Further cases are content that was open in A, a load that was interrupted in A and starts again, and a failed load of further items whose `retry()` is still not a reset. I would also cover reopening the same topic, the drop of T1 at the limit, and an empty trail after `close()` and after a changed `sync` key.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged topic feed as Compose state. open picks a tag and channel and starts a fresh
  * load, load fetches pages in a coroutine and appends them, and close cancels the job and clears
- * everything. A generation counter, bumped by close and by each load, lets a finished request
- * update page, failed or busy only if nothing newer started since.
+ * everything. A topic opened from inside another one keeps the one it replaced on a trail, and
+ * back returns to it with its pages. A generation counter, bumped by close and by each load,
+ * lets a finished request update page, failed or busy only if nothing newer started since.
  */
 package com.dorvaren.android
 
@@ -38,6 +39,26 @@
      * Records whether the last load was a reset, so retry repeats the same kind of request.
      */
     private var failedRefresh = true
+    /**
+     * Topics that were left by opening another one from inside them, oldest first.
+     */
+    private var trail = emptyList<Visit>()
+
+    /**
+     * A topic that was left, with the state back needs to show it again. refresh is the value of
+     * failedRefresh, and pending says that a load was still running.
+     */
+    private class Visit(
+        val tag: TopicTag, val channel: String, val page: FeedPage, val content: MemberContentRoute?,
+        val failed: Boolean, val refresh: Boolean, val pending: Boolean
+    )
+
+    private companion object {
+        /**
+         * Each visit keeps its whole page in memory, so only the latest ones are kept.
+         */
+        const val TRAIL_LIMIT = 8
+    }
 
     fun sync(lang: String, owner: Int, session: Int) {
         // A repeated call with the same key keeps the current state, while any change closes the
@@ -46,21 +67,50 @@
         close(); scope = next; language = lang
     }
     fun open(tag: TopicTag, item: FeedItem) {
-        require(tag.key in TopicContracts.keys); close()
-        this.tag = tag; channel = TopicContracts.channel(item); load(reset = true)
+        require(tag.key in TopicContracts.keys)
+        // close empties the trail, so it is read before and written back after.
+        val left = visit(); val kept = trail; close()
+        this.tag = tag; channel = TopicContracts.channel(item)
+        // Opening the topic already on display only reloads it and adds no step for back.
+        val repeated = left != null && left.tag.key == tag.key && left.channel == channel
+        trail = if (left == null || repeated) kept else (kept + left).takeLast(TRAIL_LIMIT)
+        load(reset = true)
     }
     fun close() {
         job?.cancel(); generation += 1; tag = null; content = null
-        page = FeedPage(emptyList(), "", false); busy = false; failed = false
+        page = FeedPage(emptyList(), "", false); busy = false; failed = false; trail = emptyList()
     }
     /**
-     * The first back closes the open content and a second one closes the topic.
+     * The first back closes the open content. The next one returns to the topic this one was
+     * opened from, or closes the topic if there is none.
      */
-    fun back() { if (content != null) content = null else close() }
+    fun back() {
+        if (content != null) { content = null; return }
+        val last = trail.lastOrNull()
+        if (last == null) close() else resume(last)
+    }
     fun retry() = load(reset = failedRefresh)
     fun read(item: FeedItem) {
         // If resolve throws, failed is set and content stays null.
         content = runCatching { MemberContentRoutes.resolve(item.url, item.title) }.getOrElse { failed = true; null }
+    }
+
+    /**
+     * Captures the topic on display, or null when none is open.
+     */
+    private fun visit(): Visit? {
+        val current = tag ?: return null
+        return Visit(current, channel, page, content, failed, failedRefresh, busy)
+    }
+    /**
+     * Shows the last topic of the trail again and takes it off the trail.
+     */
+    private fun resume(visit: Visit) {
+        val rest = trail.dropLast(1); close(); trail = rest
+        tag = visit.tag; channel = visit.channel; page = visit.page; content = visit.content
+        failed = visit.failed; failedRefresh = visit.refresh
+        // Leaving the topic cancelled its running load, so the same kind of load starts again.
+        if (visit.pending) load(reset = visit.refresh)
     }
 
     fun load(reset: Boolean = false) {
